The letter placeholder row always shows a star for "@", "#" for "~", and any other letter exactly as it is. Those labels are hardcoded, so a screen that wants different text cannot get it. Examples are a word such as "Favourites" for the "@" group, another symbol for the "~" group, or a friendlier label for a particular letter. Callers should be able to set the text shown for any letter on a row, and to go back to the built-in text later. If the row is already showing that letter, the new text should appear right away. Rows with no custom labels must look the same as today.

Today the three-argument setObject records the position and, when the data is a NullDataLetterData, picks the text with an if/else chain. "@" becomes "☆", "~" becomes "#", and anything else is shown as m_firstLetter unchanged. The chain is the only place that decides what the row displays. Nothing outside can influence it, so any screen that wants a different label for a letter would have to subclass the row or copy it.

What I want is a per-row set of caller-supplied labels that take precedence over the built-in ones. A map from letter to label is the obvious structure, since the existing logic is already a lookup keyed on the letter string. I keep the built-in chain as the fallback rather than seeding the map with "@" and "~". That way "remove my override" means "go back to exactly what the row did before", with no separate defaults table to restore from.

The chain moves into a public getLetterLabel(String letter). It first consults the map, then returns "☆" for "@", "#" for "~", and otherwise the letter itself. setObject then sets the text to getLetterLabel(m_data.m_firstLetter). The handling of non-NullDataLetterData stays as it is: the position is still recorded, and the previous text is left in place. That preserves the current behaviour the task does not ask to change. The field m_firstLetter is compared with String.equals and passed to setText. It is probably a String, which is what the helper takes, and that still has to be checked when building.

The setter is setLetterLabel(String letter, String label). A non-null label is stored. A null label removes the entry, so the built-in label shows again. I choose null-means-reset over a separate removal method because it keeps the surface small. Passing an empty string still works as a real label, which hides the text, and someone might want that deliberately. I also add clearLetterLabels() to drop every override at once, which is the natural companion when a screen reconfigures all its rows.

Rows are reused by the list, so a label set after setObject has already run should not wait for the next bind. If m_data is non-null and its m_firstLetter matches the letter passed in, the setter writes the new text to mTextNullLetter straight away. For the comparison I use TextUtils.equals, which is null-safe on both sides. TextUtils is already imported for the ellipsize setting. clearLetterLabels does the same refresh for the current data when there is one. One subtle point: m_data only changes when a NullDataLetterData arrives, so it always names the letter whose text is currently on screen. Refreshing from it is therefore correct even if a different data type was bound in between and left the text untouched.

A null letter works as before. HashMap accepts a null key, so getLetterLabel(null) finds no override unless someone stored one under null. Both equals checks fail, and it returns null, which setText renders as empty just like the current setText(m_data.m_firstLetter) would. Setting a label for a letter the row is not showing only updates the map and leaves the text alone.

The map is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists before initLayout or any setObject call. It lives per row, not as a static, because rows from different lists in the same process should not leak labels into each other. The list's item factory creates rows through the single-argument constructor with a Context, and that stays unchanged. Whoever wants custom labels configures each row after creation, probably in the same place that creates it.

Two example inputs show the behaviour. Take a NullDataLetterData with m_firstLetter "@" and no overrides. The current chain shows "☆", and the new lookup finds nothing in the map and also shows "☆". Now call setLetterLabel("@", "Favourites") while that row is bound. Under the present lines there is no way to do this at all. Under the new lines the map holds the entry, the current letter matches, and the TextView immediately shows "Favourites". A later setObject with the same letter also yields "Favourites". Calling setLetterLabel("@", null) brings back "☆". For a letter "K" with no override, both versions show "K". With setLetterLabel("K", "Kilo"), the new version shows "Kilo".

The class header comment and the setObject comment both describe the fixed mapping, so they need to mention that caller-set labels take precedence. I need java.util.HashMap and java.util.Map imports, placed after the existing com imports. Nothing public is renamed, and the interface methods keep their signatures.

A test should pin down several things. First, the built-in labels are unchanged when no overrides exist ("@", "~", and a plain letter). Second, an override replaces the text both at bind time and immediately when the row already shows that letter. Third, an override for another letter does not touch the current text. Finally, a null label and clearLetterLabels both return the row to the built-in labels.

@@ -1,7 +1,8 @@
 /*
  * Row view for a letter placeholder: a translucent grey RelativeLayout holding one left-aligned
  * TextView. The three-argument setObject records the position and, for NullDataLetterData, shows
- * its letter; the other interface methods do nothing.
+ * the label for its letter; callers may replace the label shown for any letter through
+ * setLetterLabel. The other interface methods do nothing.
  */
 package com.dralenex.indexablelistview;
 
@@ -15,6 +16,9 @@
 import com.dralenex.widget.IndexedItemData;
 import com.dralenex.widget.IndexedListItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来显示空字母标识的item
  * 
@@ -25,6 +29,12 @@
 	private TextView mTextNullLetter;
 
 	private NullDataLetterData m_data;
+
+	/**
+	 * Labels set by the caller for particular letters; they take precedence over the built-in
+	 * labels ("☆" for "@", "#" for "~", otherwise the letter itself).
+	 */
+	private final Map<String, String> mLetterLabels = new HashMap<String, String>();
 
 	public NullLetterItem(Context context) {
 		super(context);
@@ -56,6 +66,50 @@
 		addView(mTextNullLetter, relativeParams);
 	}
 
+	/**
+	 * Sets the text shown for the given letter instead of the built-in label. Passing a null label
+	 * drops the custom text so the built-in label is shown again. If this row currently shows that
+	 * letter, its text is updated at once.
+	 */
+	public void setLetterLabel(String letter, String label) {
+		if (label == null) {
+			mLetterLabels.remove(letter);
+		} else {
+			mLetterLabels.put(letter, label);
+		}
+		if (m_data != null && TextUtils.equals(letter, m_data.m_firstLetter)) {
+			mTextNullLetter.setText(getLetterLabel(letter));
+		}
+	}
+
+	/**
+	 * Drops every custom label so all letters show their built-in labels again, updating the
+	 * current text if this row is showing a letter.
+	 */
+	public void clearLetterLabels() {
+		mLetterLabels.clear();
+		if (m_data != null) {
+			mTextNullLetter.setText(getLetterLabel(m_data.m_firstLetter));
+		}
+	}
+
+	/**
+	 * Returns the text this row shows for the given letter: a label set by the caller if there is
+	 * one, otherwise "☆" for "@", "#" for "~", and the letter itself for anything else.
+	 */
+	public String getLetterLabel(String letter) {
+		String label = mLetterLabels.get(letter);
+		if (label != null) {
+			return label;
+		}
+		if ("@".equals(letter)) {
+			return "☆";
+		} else if ("~".equals(letter)) {
+			return "#";
+		}
+		return letter;
+	}
+
 	@Override
 	public void prepareItemView() {
 	}
@@ -70,21 +124,16 @@
 
 	/**
 	 * The position is always recorded, but only NullDataLetterData updates the text; other data
-	 * leaves the previous text in place. "@" is shown as a star, "~" is shown as "#", and any
-	 * other letter is shown as is.
+	 * leaves the previous text in place. A label set through setLetterLabel is shown if there is
+	 * one; otherwise "@" is shown as a star, "~" is shown as "#", and any other letter is shown
+	 * as is.
 	 */
 	@Override
 	public void setObject(IndexedItemData data, int position, int scrollState) {
 		m_position = position;
 		if (data instanceof NullDataLetterData) {
 			m_data = (NullDataLetterData) data;
-			if ("@".equals(m_data.m_firstLetter)) {
-				mTextNullLetter.setText("☆");
-			} else if ("~".equals(m_data.m_firstLetter)) {
-				mTextNullLetter.setText("#");
-			} else {
-				mTextNullLetter.setText(m_data.m_firstLetter);
-			}
+			mTextNullLetter.setText(getLetterLabel(m_data.m_firstLetter));
 		}
 	}
 
